The question converter spells each of its ten JSON keys as a separate string literal twice: once when a question is written and once when it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and stored questions stop parsing. Only the header comment warns about this. Each key should be spelled in exactly one place that both directions share. The stored format must not change: the same key names and value types, so existing database rows keep loading and callers see the same strings and exceptions as today.

The converter turns a Question into a JSON string with ten put calls in fromQuestion and rebuilds it in toQuestion with ten matching get calls. The keys are "Number", "Question", "A", "B", "C", "D", "Answer", "Image", "Description" and "State". Each one appears as a literal in both methods, twenty literals in all. The class header admits the weakness: a key renamed in one method must be renamed in the other, or stored rows stop parsing. That is a rule the reader has to remember. The code does not enforce it.

The risk is real because the two halves fail in different places. Say someone changes "Answer" to "Correct" in fromQuestion only. Every question written after that carries "Correct", and toQuestion's getString("Answer") throws JSONException when those rows are read. The insertion adapter probably writes through fromQuestion and the cursor wrapper reads through toQuestion, so the mistake only shows up later, far from the line that caused it. The same goes for a plain typo in one literal: the compiler cannot catch a misspelled string.

The fix is to give each key one private static final String constant in the class and have both methods use it. After that, fromQuestion and toQuestion cannot disagree, because there is only one spelling. The constant values are exactly today's literals, so the stored format, the protocol with saved rows, and every caller stay the same. The constants are private, so no public name is added and INSTANCE, $stable and the four public methods keep their signatures.

I considered a data-driven approach: a table of keys with a loop over it. The field types differ, though. Number is read with getInt, Image and State with getBoolean, the rest with getString. Also, Question is built with a ten-argument constructor, not field by field. A loop would need type tags and reflection or an array of getters, which is more machinery than the duplication it removes. Named constants remove the duplicated spelling and keep the typed calls readable. The fromQuestion Javadoc, which warns that Number, Image and State must keep their types, stays accurate: the constants fix the names, not the types, and that comment still matters.

I also considered an enum of keys. An enum would invite people to use name() as the key. That ties the stored format to Java identifiers, which is exactly the fragility the folder methods already document for Folder constants. Plain string constants keep the stored key and the Java name separate. Someone can rename KEY_CORRECT in Java without touching the stored "Answer".

The constant names follow the Question getters where the stored key differs. The key "Answer" holds getCorrect(), so its constant is KEY_CORRECT. That matches the local variable correct in toQuestion and makes the mapping obvious where it used to be a surprise. The other constants simply follow their key: KEY_NUMBER, KEY_QUESTION, KEY_A through KEY_D, KEY_IMAGE, KEY_DESCRIPTION and KEY_STATE. One comment above the block explains that the values are the stored format and must not change. That warning used to live only in the class header.

The header comment has to change, because its middle sentence becomes false. With shared constants a key can no longer be renamed in one method and not the other. What stays true is that changing a constant's value breaks rows already stored under the old name. The new wording says that instead. The toQuestion Javadoc, which uses a string lacking "State" as its example, stays correct: the key is still "State" and is still read last, after the other nine fields.

Behaviour must be identical. Take a question with number 42, correct answer "b", image false and state true. Today fromQuestion puts "Number" 42, "Answer" "b", "Image" false and "State" true, among the others. After the change it puts the same values under the same keys in the same order, so json.toString() gives the same string. In the other direction, a stored string like {"Number":7,...,"State":false} produces the same Question today and afterwards. A string missing "State" still parses the first nine fields and then throws JSONException from getBoolean on the last read, as the Javadoc says. The sneakyThrow path in fromQuestion is untouched, so callers still see the original JSONException.

Nothing else in the class needs to change. The folder methods already use a single source of truth, the enum name, and their comments stay accurate. The checkNotNull calls on the parsed strings are unaffected. Callers need no change: the insertion adapter still receives the same string from fromQuestion, the cursor wrapper still gets the same Question from toQuestion, and the DAO's folderToString calls are not involved.

A test should pin down the format, not just the round trip. A round trip would still pass if both sides moved together to a new key name, and then existing rows would break. So besides checking that toQuestion(fromQuestion(q)) equals q field by field, the test should parse a fixed literal JSON string written with today's ten key names and check every field. It should also check that fromQuestion's output, read back as a JSONObject, has exactly those ten keys with integer and boolean types where expected. That catches any later change to a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored strings and model values: a question to and from a ten-field JSON
- * object, and a folder to and from its constant name. Both question methods use the same keys, so
- * a key renamed in one must be renamed in the other or stored rows stop parsing.
+ * object, and a folder to and from its constant name. Both question methods read their keys from
+ * one set of constants, so they cannot drift apart; changing a key's value still makes rows stored
+ * under the old name unparseable.
  */
 package com.norbelia.einbuergerungstest.database;
 
@@ -16,6 +17,19 @@
 	public static final Converters INSTANCE = new Converters();
 	public static final int $stable = 0;
 
+	// JSON keys of a stored question, shared by fromQuestion and toQuestion. The values are the
+	// stored format itself, so they must stay as they are for existing rows to parse.
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_QUESTION = "Question";
+	private static final String KEY_A = "A";
+	private static final String KEY_B = "B";
+	private static final String KEY_C = "C";
+	private static final String KEY_D = "D";
+	private static final String KEY_CORRECT = "Answer";
+	private static final String KEY_IMAGE = "Image";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_STATE = "State";
+
 	private Converters() { }
 
 	/**
@@ -26,16 +40,16 @@
 		try {
 			Intrinsics.checkNotNullParameter(question, "question");
 			JSONObject json = new JSONObject();
-			json.put("Number", question.getNumber());
-			json.put("Question", question.getQuestion());
-			json.put("A", question.getA());
-			json.put("B", question.getB());
-			json.put("C", question.getC());
-			json.put("D", question.getD());
-			json.put("Answer", question.getCorrect());
-			json.put("Image", question.getImage());
-			json.put("Description", question.getDescription());
-			json.put("State", question.getState());
+			json.put(KEY_NUMBER, question.getNumber());
+			json.put(KEY_QUESTION, question.getQuestion());
+			json.put(KEY_A, question.getA());
+			json.put(KEY_B, question.getB());
+			json.put(KEY_C, question.getC());
+			json.put(KEY_D, question.getD());
+			json.put(KEY_CORRECT, question.getCorrect());
+			json.put(KEY_IMAGE, question.getImage());
+			json.put(KEY_DESCRIPTION, question.getDescription());
+			json.put(KEY_STATE, question.getState());
 			String string = json.toString();
 			Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
 			return string;
@@ -53,16 +67,16 @@
 	public final Question toQuestion(String value) throws JSONException {
 		Intrinsics.checkNotNullParameter(value, "value");
 		JSONObject json = new JSONObject(value);
-		int number = json.getInt("Number");
-		String question = json.getString("Question");
-		String a = json.getString("A");
-		String b = json.getString("B");
-		String c = json.getString("C");
-		String d = json.getString("D");
-		String correct = json.getString("Answer");
-		boolean image = json.getBoolean("Image");
-		String description = json.getString("Description");
-		boolean state = json.getBoolean("State");
+		int number = json.getInt(KEY_NUMBER);
+		String question = json.getString(KEY_QUESTION);
+		String a = json.getString(KEY_A);
+		String b = json.getString(KEY_B);
+		String c = json.getString(KEY_C);
+		String d = json.getString(KEY_D);
+		String correct = json.getString(KEY_CORRECT);
+		boolean image = json.getBoolean(KEY_IMAGE);
+		String description = json.getString(KEY_DESCRIPTION);
+		boolean state = json.getBoolean(KEY_STATE);
 		Intrinsics.checkNotNull(question);
 		Intrinsics.checkNotNull(a);
 		Intrinsics.checkNotNull(b);
